When a video shows up stretched, letterboxed wrongly, unrotated or blank, the render log does not say why. It records the requested size and angle, but not the quad that was actually fitted, whether the rotation took effect, or when a texture is reallocated for a new picture size. Both events should be logged with the values involved, so layout and upload problems can be diagnosed from a log alone.

`Monitor` does two things that decide what ends up on screen, and it does both silently. `updateCoords` picks the effective angle via `rotationApplies()`, swaps the frame dimensions for 90 and 270, asks `VideoSizeUtils.CalcFitSize` for a pixel rectangle and maps it onto the `mLow`..`mHigh` extent. If any of the four sizes is still zero, it falls back to the full extent. `upload` either reuses a texture with `glTexSubImage2D` or reallocates it with `glTexImage2D` when width, height or type changed. The only log lines on these paths are in `setSize` and `setOrientation`. They show what was requested, not what was applied. With `OrientationType.Auto` the requested angle may be dropped, and a log saying "angle:90" then gives no hint that the picture was drawn unrotated.

Here is an example. Take a 1280x720 frame in a 720x1280 view with Auto and angle 90. Frame and view differ in shape, so the effective angle is 90, the fit is computed for 720x1280, and for AspectFit it probably fills the view. Now take a 720x1280 frame in the same view. The shapes agree, so the angle falls to 0 and the quad is fitted unrotated. Today both cases leave identical traces. With the change, each recomputation logs the frame size, view size, mode, orientation type, the effective angle next to the configured one, the pixel fit and the resulting device-coordinate quad. The first case shows "angle:90(set 90)" and the second "angle:0(set 90)".

The log goes inside `updateCoords`, not in its callers, because that is the one place where the effective angle and the fit both exist. `updateCoords` only runs on construction, on `setSize`, on an immediate `setOrientation`, and when `updateRenderSizeIfNeedMultiVideo` sees a change, so the log line is not per frame. The fallback branch gets its own line saying the sizes are unknown and the quad fills the extent. The constructor produces exactly that line once, with all sizes at 0, which also records the extent. A fit whose width or height is zero or less makes the quad degenerate and nothing is drawn, so that case gets an explicit line too.

In `upload`, only the reallocation branch logs. It records the texture index, old and new dimensions and type, the format, and the buffer's `remaining()` at upload time. A wrong plane offset or a short buffer shows up there first, and a texture size that flips back and forth would show up as repeated allocation lines. That is probably not the normal case, since one video is probably shown at a time, but seeing that churn would itself be useful.

No behaviour changes. Coordinates, GL calls, their order and the existing error checks stay as they are, and only `YMFLog.info` is added, which the file already uses. A test with a mocked logger could pin down two things. The Auto case above should log the effective angle 0 against the configured 90. A second upload of the same size should produce no allocation line.

@@ -210,6 +210,9 @@
             GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, format, type, data);
             GlUtil.checkGlErrorNoException("Monitor glTexSubImage2D");
         } else {
+            YMFLog.info(this, MODULE, "Monitor allocate texture index:" + index + " " + mTextureWidth[index] + "x"
+                    + mTextureHeight[index] + " type:" + mTextureType[index] + " -> " + width + "x" + height
+                    + " type:" + type + " format:" + format + " remaining:" + data.remaining());
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, type, data);
             GlUtil.checkGlErrorNoException("Monitor glTexImage2D");
             mTextureWidth[index] = width;
@@ -262,6 +265,18 @@
             right = toDevice(size.x + size.width, mViewWidth);
             bottom = toDevice(size.y, mViewHeight);
             top = toDevice(size.y + size.height, mViewHeight);
+            YMFLog.info(this, MODULE, "Monitor updateCoords frame:" + mFrameWidth + "x" + mFrameHeight
+                    + " view:" + mViewWidth + "x" + mViewHeight + " mode:" + mScaleMode
+                    + " type:" + mOrientationType + " angle:" + angle + "(set " + mRotateAngle + ")"
+                    + " fit:" + size.x + "," + size.y + " " + size.width + "x" + size.height
+                    + " quad:" + left + "," + bottom + "~" + right + "," + top);
+            if (size.width <= 0 || size.height <= 0) {
+                YMFLog.info(this, MODULE, "Monitor updateCoords empty fit, nothing will be visible");
+            }
+        } else {
+            YMFLog.info(this, MODULE, "Monitor updateCoords size unknown, frame:" + mFrameWidth + "x" + mFrameHeight
+                    + " view:" + mViewWidth + "x" + mViewHeight + ", quad fills " + mLow + "~" + mHigh
+                    + " angle:" + angle);
         }
         float[] vertices = {
                 left, bottom, mDepth,
